Each member entry has a latest-order time that is either empty or two times joined by " ~ ". Every screen that shows the member list has to recognise the empty case and split the range itself, and each one can get it wrong. Members should be able to give the start and end of that range, and say whether one exists. Missing parts should come back as empty strings, as the rest of this bean does.

The member entry keeps `latelyOrderTime` as one raw string. Its comment already warns that the value is either empty or two times joined by " ~ ", and that parsing must handle both cases. Nothing in the bean does that parsing, so the burden falls on whoever displays the list. The list adapter is built on `MemberBean.MemberInfoBean`, so that is probably the adapter. Splitting a range is part of what this bean describes, so the bean should do it once, next to the field and the comment that explains the format.

I add three small accessors on `MemberInfoBean`. `hasOrderTime()` says whether any non-blank value exists. `getOrderStartTime()` and `getOrderEndTime()` return the two halves. I considered adding extra parsed fields filled in after deserialisation, but that would mean a post-parse hook the bean does not have. It would also put new keys next to the JSON-mapped fields. Methods computed from the existing field leave the JSON mapping and every public field exactly as they are. The separator lives in a private static constant, and static fields are not part of the JSON shape.

I search for "~" and trim both sides instead of matching " ~ " with its spaces exactly. A range sent as "a~b" or with uneven spacing then still splits cleanly, and the sample format gives the same result either way. If a value has no separator at all, I treat the whole trimmed value as the start and return "" for the end. That way a single timestamp is still shown and not lost. Every "nothing there" case returns "" and never null, matching the file's rule that string fields read as "" and not null. Only the first separator counts, so any further "~" stays inside the end part.

Take the sample value "2018-02-01 15:40 ~ 2018-02-09 15:40". Today a caller gets only that whole string back. With the accessors, `hasOrderTime()` is true, the start is "2018-02-01 15:40" and the end is "2018-02-09 15:40". The first sample entry has `latelyOrderTime` equal to "". Today a caller has to notice that itself. Now `hasOrderTime()` is false and both accessors return "". If the server sends an explicit null, a JSON mapper probably overwrites the "" default with null. `hasOrderTime()` guards against null before trimming, so that case also gives false and two empty strings, not an exception.

The field comment should no longer tell callers to parse the value by hand. I point it at the new accessors and keep the description of the two shapes. The class header also gets a sentence saying entries can split their order time range. The `MemberBean` fields that the fragments read (`todayAddCount`, `sevenDaysAddCount`, `memberCount`, `memberList`) stay as they are. `MemberInfoBean` is Serializable, and new public methods change its default computed serial version. Instances are probably only passed between screens at runtime, not saved, so that should not matter, but it is worth checking.

A test should cover the normal sample range, an empty string, null, a value without "~", a value with "~" but no spaces, and a value with nothing after the separator. For that last case the start should be the trimmed text before "~" and the end "".

@@ -2,7 +2,8 @@
  * Holds a shop's member statistics and member list. It keeps today's additions, the total member
  * count and the seven-day additions as text, plus one entry per member. Every string field starts
  * as an empty string, so omitted fields read as "" rather than null. memberList has no default and
- * stays null when absent.
+ * stays null when absent. Each member entry can also split its latest order time range into a
+ * start and an end, both read as "" when missing.
  */
 package com.shop.seller.http.bean;
 
@@ -38,9 +39,12 @@
      * does not.
      */
     public static class MemberInfoBean  implements Serializable{
+        private static final String ORDER_TIME_SEPARATOR = "~";
+
         /**
-         * In the sample this is either empty or two times joined by " ~ ", so parsing must handle
-         * both cases.
+         * In the sample this is either empty or two times joined by " ~ ". Use
+         * {@link #hasOrderTime()}, {@link #getOrderStartTime()} and {@link #getOrderEndTime()}
+         * rather than splitting it by hand.
          */
         public String latelyOrderTime="";
         public String phone="";
@@ -49,5 +53,35 @@
         public String buyerLogo="";
         public String memberId="";
 
+        /**
+         * Returns true when the member has a non-blank latest order time.
+         */
+        public boolean hasOrderTime() {
+            return latelyOrderTime != null && latelyOrderTime.trim().length() > 0;
+        }
+
+        /**
+         * Start of the latest order time range, or "" when there is none. A value without a
+         * separator is returned trimmed as the start.
+         */
+        public String getOrderStartTime() {
+            if (!hasOrderTime()) {
+                return "";
+            }
+            int index = latelyOrderTime.indexOf(ORDER_TIME_SEPARATOR);
+            return index < 0 ? latelyOrderTime.trim() : latelyOrderTime.substring(0, index).trim();
+        }
+
+        /**
+         * End of the latest order time range, or "" when there is none or no separator is present.
+         */
+        public String getOrderEndTime() {
+            if (!hasOrderTime()) {
+                return "";
+            }
+            int index = latelyOrderTime.indexOf(ORDER_TIME_SEPARATOR);
+            return index < 0 ? "" : latelyOrderTime.substring(index + ORDER_TIME_SEPARATOR.length()).trim();
+        }
+
     }
 }
